Push messages carry a body in ext.d.s that is shown as the notification's content text. The collapsed notification shows that body on a single line, so any message longer than a short sentence is cut off with an ellipsis. The only way to see the rest is to tap, and that opens the link rather than the text. Posted notifications should let users expand them and read the whole body under the title. Pushes without a body should look and behave exactly as they do today, and the tap target and sound handling should stay the same.

Today onNewPush parses the payload into title, content, sound and clickUrl. It first builds a throwaway Notification that only carries the icon, the ticker text (the title) and the time. It then builds the real notification with Notification.Builder: small icon, ticker, when, content title set to the alert text, content text set to content, and the pending intent. After that it adds FLAG_AUTO_CANCEL, maybe the default sound, maybe the styler treatment, and posts it. Nothing gives the notification an expanded form. The platform renders the content text on one line and ellipsizes it, so a body of several sentences shows only its first few words.

That is the gap. The payload already delivers the full body; the client just never shows it. ext.d.s is the only place the message body lives, and the alert text is used as both ticker and title. A maintainer would look at this when product pushes start carrying real paragraphs rather than one-liners.

The platform's answer is Notification.BigTextStyle. You attach it to the builder and it gives the notification an expanded layout in which the whole text wraps under a title. The builder chain already calls build(), which needs API level 16. BigTextStyle, setStyle, setBigContentTitle and bigText all exist from that same level, so no version guard is needed beyond what the code already assumes. I do not add a Build import or an SDK check. Adding one would suggest the class runs on older platforms, which the existing build() call already rules out.

I considered a few other shapes. One is to concatenate the body into the title or to shorten the body client-side. That changes what the user reads and still truncates. Another is to read an extra field from the payload for a separate expanded text. That would mean inventing something the server does not send today, and the task is purely about showing what already arrives. A third is to build a custom RemoteViews layout. That collides with NotificationStyler, which probably already swaps views on supported platforms, and it is far more code for the same outcome. BigTextStyle is the standard, smallest way to get there.

Structurally, I move the builder chain out of onNewPush into a private buildNotification(base, pintent). It takes the throwaway notification for icon, ticker and when, and the pending intent. A second private helper, getExpandedStyle, decides whether an expanded style applies. If content is non-empty it returns a BigTextStyle whose big content title is the title and whose big text is the content. Otherwise it returns null and the builder gets no style. Keeping the decision in its own method makes the rule easy to read and easy to test on its own. It also keeps onNewPush in the same order as today: build, auto-cancel, sound, styling, notify, clear.

Both helpers stay private. ShortMessageUtil extends this class and overrides processPush. Any notifications it posts through the inherited onNewPush pick up the expanded text without needing a new hook. There is no reason yet to widen the surface subclasses see. The receiver only constructs the class and calls its public methods, and none of those signatures change.

I set the expanded title explicitly to title. The expanded layout would otherwise fall back to the content title, which is the same value. Being explicit documents that the expanded view keeps the alert as its heading and does not drift if someone later changes setContentTitle.

For the case without content, I deliberately do nothing. When ext.d.s is missing, content is null on a fresh instance, and the collapsed notification shows just the title. Adding a BigTextStyle with the title as big text would show the title twice when expanded. A long alert would still be truncated in the heading line, so there is little to gain. Leaving those pushes without a style keeps them identical to today's.

Content is read once per instance. The receiver creates a new instance per push, so the body that drives the expanded text is always the one from the current payload. If ext is present but has no d.s, content stays null and no style is set. If aps is missing, parsing bails out, title stays null, and onNewPush returns before any building happens, so the new helpers are never reached. A body that contains escaped newlines arrives as real newlines from JSONObject.getString. BigTextStyle renders those as line breaks, which is a small bonus over the collapsed single line, where they would be flattened.

One interaction I still need to check is NotificationStyler.applyStyle. It runs after build() for every id except the one it tracks as styled. It probably replaces the collapsed content view to restyle the icon area. Whether it keeps bigContentView intact depends on its implementation, and I have to confirm that on a device where the styler is enabled and supported. If it drops the expanded view, those notifications simply behave as they do now. Nothing breaks, and I am not touching the styler's decision logic here.

Everything else stays as it is. The extras on the tap intent, the request code equal to the notification id, FLAG_UPDATE_CURRENT, the auto-cancel flag, the "default"-only sound rule, the try/catch around notify, and the clearing of title and clickUrl afterwards all remain. processPush and openWebShell are untouched, so what happens on tap is unchanged. The class header comment describes what onNewPush posts, so I extend it to say the body is also offered as expandable text. I also reword the comment on the throwaway Notification so it points at the new builder method instead of "the Builder below".

Take a concrete payload: aps.alert "周末出行提醒", ext.d.s a body of roughly 120 characters, and ext.l an https link. Today the notification shows the title and the first line or so of the body followed by an ellipsis. After the change, the collapsed view looks the same. Expanding it shows the title as the heading and the full 120-character body wrapped across several lines. Tapping still carries url, push_type, timestamp, mi and mid. A second payload has aps.alert "新功能上线" and an ext with only l. Today it shows a single title line, and after the change it shows exactly the same, with no expanded style and no duplicated text.

A test should pin down three things about the built notification. With a non-empty body, the notification carries a BigTextStyle whose big text equals the body and whose expanded title equals the alert. On API levels where extras are populated, that means android.bigText and android.title.big in notification.extras. With no ext.d.s, no big text is present and the content text is null, as before. The content title, ticker, content intent, auto-cancel flag and sound defaults stay equal to what the current code produces for the same input. That last group guards against the refactor of the builder chain silently dropping a field.

@@ -2,7 +2,8 @@
  * Default handler for push types the receiver does not map, and the parent of ShortMessageUtil.
  * onNewPush parses aps.alert, aps.sound, ext.d.s and ext.l into fields. It then posts a
  * notification whose tap intent carries the URL and message ids only when ext.l is present, and
- * clears the title and URL afterwards. processPush routes map-scheme URLs to the open-API handler
+ * clears the title and URL afterwards. A non-empty ext.d.s is also offered as expandable text, so
+ * bodies longer than one line can be read in full. processPush routes map-scheme URLs to the open-API handler
  * and rejects invalid URLs. It opens any other valid URL in a web page once location is ready,
  * with city, account and location parameters added.
  */
@@ -57,7 +58,7 @@
         }
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This first Notification only carries the icon, ticker and time into the Builder below.
+        // This first Notification only carries the icon, ticker and time into buildNotification.
         Notification notification = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
         Intent intent = EntryHelper.getEntryIntent();
 
@@ -81,8 +82,7 @@
         // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of a matching one.
         PendingIntent pintent = PendingIntent.getActivity(appContext, getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(appContext).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-                .setContentTitle(title).setContentText(content).setContentIntent(pintent).build();
+        notification = buildNotification(notification, pintent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Only the literal "default" turns on the default sound; any other value stays silent.
@@ -155,6 +155,33 @@
         pageRedirector.redirect(WebShellPage.class, bundle);
     }
 
+    /**
+     * Builds the posted notification from the icon, ticker and time of the given one. When the
+     * push has a body, the notification also gets an expanded form that shows the whole body
+     * under the title instead of a single ellipsized line.
+     */
+    private Notification buildNotification(Notification base, PendingIntent pintent) {
+        Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(base.icon)
+                .setTicker(base.tickerText).setWhen(base.when)
+                .setContentTitle(title).setContentText(content).setContentIntent(pintent);
+        Notification.BigTextStyle style = getExpandedStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the expanded style for a non-empty body, or null when there is no body, in which
+     * case the notification keeps its single-line layout.
+     */
+    private Notification.BigTextStyle getExpandedStyle() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().setBigContentTitle(title).bigText(content);
+    }
+
     @Override
     protected int getNotificationId() {
         return notificationId;
